The filter page animates its panel in, but closing it just makes the panel vanish. Whether the user picks a filter, taps outside or presses back, the page finishes on the spot. The panel also can't be pushed back the way it came, which is what people try on a side panel.

Closing should slide the panel out to the right, and swiping it rightward should drag it and close the page, or let it settle back if the swipe is half-hearted. The caller must receive the same result as today, only a moment later. Taps and vertical scrolling in the panel must keep working.

Opening and closing are lopsided at present. The panel gets an entry animation loaded from dialog_slide_in_right, while finishPage builds an Intent, sets RESULT_OK if screeEntity is not null, and calls finish() in the same breath. Nothing moves the panel on the way out, so it is simply gone together with the page. The cause is that there is no closing phase at all: deciding to close and closing are one step.

finishPage is the right place to fix this, because it is the single exit: the selection callback, the tap on the outer container and the back key all go through it. If finishPage learns to slide the panel out before finishing, all three ways out get the same behaviour, and a swipe can become a fourth that simply calls the same method. The swipe then also returns the current filter, exactly as a tap outside does.

I considered an exit transition on the window instead. That would move the whole page, including the strip beside the panel, and it could not pick up from wherever a finger left the panel. Moving the panel view itself through its translationX serves both needs: the finger sets the value directly, and the view's own property animator carries it on from there. It also needs no new animation resource.

The order inside finishPage matters. The result is set first and the slide comes second, so the answer for the caller is fixed the moment the user decides. Only finish() waits, in the animator's end action. The extra is still called screeEntity, the code is still RESULT_OK, and a null filter still means no result is set. What the caller notices is that the result arrives up to 250 milliseconds later.

A closing phase that lasts some time opens a window in which more input can arrive. A second back press would start the exit again, and a tap on another filter could replace screeEntity after the result was already set. So an isClosing flag makes finishPage return at once on a second call, and dispatchTouchEvent swallows touches while it is set. The first decision wins.

Leaving the page during the slide needs care too. If the user goes home or the screen turns within that quarter second, the end action could come late or belong to an instance that is being replaced. I therefore finish in onPause when the page is closing and not yet finishing. The end action checks isFinishing() as well, so finish() is not called a second time.

For the swipe, the activity's dispatchTouchEvent is the natural hook. A touch listener on the panel root would miss gestures that start on a child which handles touches itself, and the panel is probably mostly such children. From the activity I can watch every gesture without taking it, and claim it only once it is clearly a swipe. Tracking starts only when the finger goes down inside the panel's visible rectangle, so taps on the outer strip reach the existing onClick as before.

Claiming has to be conservative to keep scrolling intact. The drag starts when the rightward distance exceeds the system touch slop and is also larger than the vertical distance. If the finger passes the slop in any other direction first, or a second finger comes down, tracking stops for that gesture and the views keep it. When the drag does start, the views get an ACTION_CANCEL, so a button under the finger does not fire when it lifts.

Take a slop of 24 pixels and a panel 880 pixels wide. A finger goes down at x 400 and reaches 430 with 5 pixels of vertical drift. Under the present lines that movement is just passed to the views and nothing closes the page. Under the new ones 30 exceeds both 24 and 5, so the drag begins with its origin at 430. Measuring from there rather than from 400 keeps the panel from jumping by the slop.

Continue that gesture to x 900 and let go slowly. The panel stands at 470, past half of 880, so finishPage runs. The rest of the way is about 47 percent of the width, so the slide takes about 116 milliseconds instead of 250, which keeps the speed in line with a full slide. Released at x 800 instead, the panel stands at 370, short of 440, and it animates back to zero with the page still open.

Speed outranks distance. If the horizontal velocity on release is above the system's minimum fling velocity, its direction decides: a quick flick right closes even a panel that has barely moved, and a flick left brings back one that is almost out. A gesture the system cancels always settles back, since nobody let go on purpose. If the dragging finger lifts while another is still down, that counts as the release, so the panel never jumps to the other finger.

There are a few timing cases around the animations. A drag that begins while the panel is settling back cancels that animation and takes the current translation into its origin, so the panel stays under the finger. Closing during the entry animation clears it, so the panel snaps to its resting place and leaves from there; that is a small jump, but better than two animations fighting. If the panel has no width yet, there is nothing to slide and the page finishes at once, as it does now.

The velocity tracker is a pooled object, so it is recycled whenever tracking stops, and onDestroy stops tracking in case the page goes away mid-gesture. One thing still has to be checked on a device: if the panel contains something that itself wants horizontal drags, such as a text field with a selection, the swipe would take over from it. The panel is probably a vertical set of choices, so I accept that for now.

Tests should pin down the result first: a selection, an outside tap, back and a swipe each finish once, with RESULT_OK and the current filter when there is one, and without a result when there is none. A double back press must finish only once. Beyond that, a slow release past half closes, one short of half leaves the page open with the panel at translation zero, and a mostly vertical movement never shifts the panel.

@@ -2,7 +2,8 @@
  * Shows a filter panel inside a frame container and returns the chosen filter to the caller as the
  * "screeEntity" extra. initData injects the presenter, reads the starting filter from the intent
  * and builds the panel through RestScreeView. The panel's selection callback, a tap outside the
- * panel and the back key all end in finishPage. Lists are fetched when EventBus posts arrive on
+ * panel, a rightward swipe on it and the back key all end in finishPage, which slides the panel
+ * out before the activity finishes. Lists are fetched when EventBus posts arrive on
  * tags such as "getRouteList": each subscriber asks the presenter, and the reply comes back
  * through the list overload of the same name, which hands it to the RestScreeView. The activity is
  * registered on EventBus from onResume until onDestroy.
@@ -10,10 +11,14 @@
 package com.renvolix.delivery.mvp.my.restaurant.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,6 +49,11 @@
 import org.simple.eventbus.Subscriber;
 
 public class ScreeActivity extends BaseActivity<ScreePresenter> implements ScreeContract.View {
+    /**
+     * Milliseconds the panel takes to slide across its full width.
+     */
+    private static final int SLIDE_DURATION = 250;
+
     @BindView(R.id.out_container)
     FrameLayout mLayoutScree;
     /**
@@ -59,6 +69,24 @@
      * whatever the panel reports; finishPage returns it.
      */
     private RestScreeEntity screeEntity;
+
+    /**
+     * Set once the page is on its way out. From then on the result is fixed.
+     */
+    private boolean isClosing;
+
+    /**
+     * Swipe state. The tracker is non-null only while a gesture may still be, or already is, a
+     * drag of the panel.
+     */
+    private VelocityTracker velocityTracker;
+    private boolean isDragging;
+    private int dragPointerId;
+    private float downX;
+    private float downY;
+    private float dragStartX;
+    private int touchSlop;
+    private int minFlingVelocity;
 
 
     @Override
@@ -85,6 +113,10 @@
         startAnimation = AnimationUtils.loadAnimation(mContext,
                 R.anim.dialog_slide_in_right);
         mRestScreeView.startAnimation(startAnimation);
+
+        ViewConfiguration configuration = ViewConfiguration.get(mContext);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
 
         // Full width, content height, pinned to the bottom of the container. The left margin of
@@ -115,6 +147,126 @@
         });
     }
 
+    /**
+     * Watches every gesture and takes over those that are a rightward swipe on the panel. All
+     * others reach the views untouched.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isClosing) {
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before the drag has begun means this is no swipe
+                if (!isDragging) {
+                    stopTracking();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isDragging && ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+                    endDrag(ev);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    endDrag(ev);
+                    return true;
+                }
+                stopTracking();
+                break;
+        }
+        return isDragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void startTracking(MotionEvent ev) {
+        stopTracking();
+        Rect panelRect = new Rect();
+        if (mRestScreeView.getGlobalVisibleRect(panelRect)
+                && panelRect.contains((int) ev.getX(), (int) ev.getY())) {
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(ev);
+            dragPointerId = ev.getPointerId(0);
+            downX = ev.getX();
+            downY = ev.getY();
+        }
+    }
+
+    private void trackMove(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(ev);
+        int index = ev.findPointerIndex(dragPointerId);
+        float x = ev.getX(index);
+        if (!isDragging) {
+            float dx = x - downX;
+            float dy = Math.abs(ev.getY(index) - downY);
+            if (dx > touchSlop && dx > dy) {
+                beginDrag(ev, x);
+            } else if (Math.abs(dx) > touchSlop || dy > touchSlop) {
+                // Scrolling or a leftward move, leave the gesture to the views
+                stopTracking();
+            }
+        }
+        if (isDragging) {
+            mRestScreeView.setTranslationX(Math.max(0, x - dragStartX));
+        }
+    }
+
+    private void beginDrag(MotionEvent ev, float x) {
+        isDragging = true;
+        mRestScreeView.clearAnimation();
+        mRestScreeView.animate().cancel();
+        // Counted from the panel's current place, so it doesn't jump under the finger
+        dragStartX = x - mRestScreeView.getTranslationX();
+        // The views have seen the start of this gesture; cancel it so that nothing is clicked
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * A fling decides by its direction, a slow release by whether the panel is past half its width.
+     */
+    private void endDrag(MotionEvent ev) {
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity(dragPointerId);
+        stopTracking();
+
+        boolean close;
+        if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            close = false;
+        } else if (Math.abs(velocity) > minFlingVelocity) {
+            close = velocity > 0;
+        } else {
+            close = mRestScreeView.getTranslationX() > mRestScreeView.getWidth() / 2f;
+        }
+        if (close) {
+            finishPage();
+        } else {
+            mRestScreeView.animate().translationX(0).setDuration(SLIDE_DURATION);
+        }
+    }
+
+    private void stopTracking() {
+        isDragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @OnClick(R.id.out_container)
     void onClick(View v) {
         // Only the outer container's id is handled. Clicks on the panel are consumed by its own
@@ -204,9 +356,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Left while the panel is sliding out: don't wait for the animation to finish
+        if (isClosing && !isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopTracking();
     }
 
     @Override
@@ -218,15 +380,43 @@
 
     /**
      * Sets RESULT_OK with the filter only when one exists. With a null filter the page finishes
-     * without setting a result.
+     * without setting a result. The result is set at once, the activity finishes when the panel
+     * has slid out. Further calls in the meantime do nothing.
      */
     private void finishPage() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         Intent intent = new Intent();
         if(screeEntity != null) {
             intent.putExtra("screeEntity", screeEntity);
             setResult(RESULT_OK, intent);
         }
-        finish();
+        slideOut();
+    }
+
+    private void slideOut() {
+        int width = mRestScreeView.getWidth();
+        if (width == 0) {
+            // Not laid out yet, there is nothing to slide
+            finish();
+            return;
+        }
+        mRestScreeView.clearAnimation();
+        // A panel that was dragged part of the way only needs the rest of the time
+        float remaining = Math.max(0, 1 - mRestScreeView.getTranslationX() / width);
+        mRestScreeView.animate()
+                .translationX(width)
+                .setDuration((long) (SLIDE_DURATION * remaining))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+                });
     }
 
 }
